When a list of audio clips is played in order, there is an audible pause between one clip and the next. Each clip only begins loading once the previous one has finished, so every boundary costs a full preparation delay, and a reply split into many short clips sounds choppy.

Make the change from clip to clip as close to immediate as possible. Clips must still play strictly in order, a clip that fails to load must not cut off the one playing before it, and cancelling must still free all playback resources.

The delay comes from where preparation happens in `playAudioBytesList`. `playNext` creates a `MediaPlayer`, gives it the clip's temp file, calls `prepareAsync` and starts it from the prepared callback. The comment above `playNext` says that each completion callback releases its player and calls `playNext` with the next index. The player for clip 1 therefore does not exist until clip 0 has gone silent, and its whole preparation time is heard as a pause. This is the hot path of the function, because it runs once per clip.

Nothing about a clip forces that wait. By the time `playNext(0)` runs, `tempFiles` is already filled, so the following clip's data is on disk while the current clip plays. I want to use that playing time to prepare exactly one clip ahead, and to let the completion callback start a player that is already prepared.

Some assumed figures show the effect. Take three clips of 2000 ms each, with 80 ms of preparation per clip. Under the present lines clip 0 starts at 80 ms and ends at 2080 ms, then clip 1 prepares until 2160 ms, so there are two silent gaps of 80 ms. Under the new lines clip 1 begins preparing when clip 0 starts, is ready at about 160 ms, and starts at about 2080 ms. Both gaps shrink to the cost of releasing one player and starting another.

A very short clip is the awkward case. If clip 0 lasts 50 ms, it ends at 130 ms while clip 1 is still preparing until 160 ms. `playNext(1)` must not call `start` then, because the player is not prepared, and it should not create a second player either. It takes over `nextPlayer` as it is and replaces its prepared listener with one that starts playback. Clip 1 then starts at 160 ms, so the gap is 30 ms instead of 80 ms. The `nextPrepared` flag distinguishes this case from the ready one.

`MediaPlayer` also offers `setNextMediaPlayer`, which hands over inside the framework. I prefer the explicit start. The next player can only be attached once it is prepared, and the current clip may finish at about that moment, so I would have to work out whether the framework had already made the handover. Starting the player from `playNext` keeps one visible owner of the order. Preparing every clip at the beginning is also possible, but a long list would then hold a player per clip, and decoders are a limited resource.

Failure needs care, because a clip that breaks while it is being prepared early must not affect the one being heard. The listener set in `prepareAhead` only releases that player and clears `nextPlayer` and `nextPrepared`. If `createPlayer` throws, `prepareAhead` leaves `nextPlayer` null. In both cases `playNext` finds nothing to take over when the clip's turn comes and creates a fresh player; an error that player reports goes through the error handling attached there, while an exception thrown again by `createPlayer` propagates out of `playNext`, as one from `setDataSource` does today. A broken clip is prepared twice, which is a small price on a path that probably ends the sequence anyway. It also gives a clip that failed early for a temporary reason a second chance.

The callbacks do not race with one another when a player changes hands. `prepareAhead` is called only from a prepared callback or from `playNext` during a handover, and `MediaPlayer` delivers its callbacks through a looper. Either the early prepared event has already set `nextPrepared`, or it arrives after the takeover and reaches the new listener. `playNext` clears `nextPlayer` and `nextPrepared` before anything can call `prepareAhead` again, so a stale flag cannot be applied to a later clip.

Cleanup has to grow with this, since two players can now be live at once. `awaitClose` keeps stopping and releasing `currentPlayer`, and it also releases `nextPlayer` before the temp files are deleted. That second player has never been started, so it needs no `isPlaying` check or `stop`. The comment claiming that `currentPlayer` is the only player `awaitClose` must release becomes false and has to change, and the header should mention the early preparation. I leave the completion callback releasing its player first, so the count stays at two even during a handover.

Because creation is now shared by both paths, `createPlayer` releases the player if `setDataSource` or `prepareAsync` throws, and then rethrows the same exception. Without that, a clip rejected during early preparation would leave behind a player that no variable refers to. `prepareAhead` returns at once when the index reaches `tempFiles.size`, so the last clip prepares nothing, and a list with one clip behaves as it does today.

A test with a fake or shadowed `MediaPlayer` should pin down four things. The second player should be preparing while the first plays, and should start on the first one's completion without another prepare call. A completion that arrives before the second player is prepared should start it exactly once, from the prepared callback. An early error on the second clip should leave the first playing and cause a new player to be created on the second clip's turn. Cancelling during the first clip should release both players.

@@ -5,7 +5,8 @@
  * awaitClose block stops and releases whatever player is still live when the collector cancels or
  * the flow closes. The byte-based variants first write the audio to temporary files. The list
  * variant chains one player per clip through completion callbacks, so the clips play strictly in
- * order.
+ * order. It prepares the following clip while the current one plays, and a clip that is ready in
+ * time starts straight from the completion callback of the clip before it.
  */
 package com.dalmeren.phantombox.utils
 
@@ -147,6 +148,44 @@
         // 使用引用来存储当前播放器
         var currentPlayer: MediaPlayer? = null
 
+        // 提前准备的下一个播放器，以及它是否已准备完成
+        var nextPlayer: MediaPlayer? = null
+        var nextPrepared = false
+
+        // Builds the player for one clip and begins preparing it; the caller sets the listeners.
+        fun createPlayer(index: Int): MediaPlayer {
+            val player = MediaPlayer()
+            try {
+                player.setDataSource(tempFiles[index].absolutePath)
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                player.prepareAsync()
+            } catch (e: Exception) {
+                player.release()
+                throw e
+            }
+            return player
+        }
+
+        // Prepares a clip while the one before it is playing. A failure here only drops the early
+        // player: playNext then builds a new one, so the error is reported on the clip's own turn.
+        fun prepareAhead(index: Int) {
+            if (index >= tempFiles.size) return
+
+            nextPlayer = try {
+                createPlayer(index).apply {
+                    setOnPreparedListener { nextPrepared = true }
+                    setOnErrorListener { _, _, _ ->
+                        release()
+                        nextPlayer = null
+                        nextPrepared = false
+                        true
+                    }
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         // Called once per clip, because each completion callback releases its player and calls
         // playNext with the next index. For three clips this runs playNext(0), (1) and (2), and
         // then playNext(3) emits the single Unit. The flow stays open after that until the
@@ -158,12 +197,17 @@
                 return
             }
 
-            val player = MediaPlayer().apply {
-                setDataSource(tempFiles[index].absolutePath)
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                prepareAsync()
-
-                setOnPreparedListener { start() }
+            // 优先接管提前准备的播放器，没有则现在创建
+            val startNow = nextPrepared
+            val player = nextPlayer ?: createPlayer(index)
+            nextPlayer = null
+            nextPrepared = false
+
+            player.apply {
+                setOnPreparedListener {
+                    start()
+                    prepareAhead(index + 1)
+                }
 
                 setOnCompletionListener {
                     release()
@@ -186,8 +230,15 @@
                 }
             }
 
-            // Holds only the player in flight, which is the one awaitClose must stop and release.
+            // Holds the player whose turn it is, which awaitClose must stop and release. The one
+            // being prepared early stays in nextPlayer until its own turn.
             currentPlayer = player
+
+            // Already prepared, so its prepared callback has fired and will not start it.
+            if (startNow) {
+                player.start()
+                prepareAhead(index + 1)
+            }
         }
 
         // 开始顺序播放
@@ -201,6 +252,9 @@
                 player.release()
             }
             currentPlayer = null
+            // 提前准备的播放器从未开始播放，直接释放
+            nextPlayer?.release()
+            nextPlayer = null
             // 静默清理临时文件
             tempFiles.forEach { it.delete() }
         }
